The attribute tree can only grow: an attribute can be appended as an input, but it cannot be put at a chosen position, taken out again, or moved under another parent. Appending an attribute that already has a parent leaves it listed under both, with its parent pointing only at the last one, and appending an attribute to its own descendant makes a cycle that tree walks never leave. Editing a model's structure needs positioned insertion, removal, the position of an input, and an ancestor test. Moving must keep the tree consistent, and cycles must be refused.

Today `AddInput` does two things: it appends the attribute to `fInputs` and sets its `fParent` to this. Nothing else can change the list. There is no insert at a position, no removal, and no way to ask where an input sits. The parent link is written without looking at the old one. So if an attribute that already hangs under one parent is added to another, it stays in the first parent's list. `getParent()` then reports only the second parent. From then on the tree is really a graph with a wrong back-pointer.

`CollectInto` shows what that costs. It recurses over `fInputs` with no visited set. Suppose lSpeed sits under lComfort, lComfort sits under lCar, and lSpeed is then also appended to lCar. `lCar.CollectInputs(false, null)` returns lComfort, lSpeed, lSpeed: the same attribute twice. Worse, `lComfort.AddInput(lCar)` is accepted today. After that the recursion from lCar goes lCar, lComfort, lCar, and so on until the stack overflows. Anything that walks the tree the same way would probably hang or fail just as badly.

I want real editing operations that keep the tree a tree. `InsertInput(aIdx, aInput)` places an input before position aIdx, from 0 to `getInpCount()`. `RemoveInput(aIdx)` takes an input out, clears its parent and returns it. `getInpIndex(aInput)` gives an input's position, or -1. `getIsAncestorOf(aAtt)` says whether this attribute lies on aAtt's parent chain. `AddInput` becomes `InsertInput(getInpCount(), aInput)`, so appending and inserting share one path and one set of rules.

Moving is the part that needs care. One option is to make callers remove and then insert themselves. But then every caller has to remember the old parent, and the existing `AddInput` would still produce the double listing. So I let `InsertInput` detach the attribute from whatever parent it has before it attaches it. Moving then needs one call, and an attribute can no longer end up in two lists. For callers that only add fresh attributes, as the model-building code and the tests do now, nothing changes: their inputs have no parent, and the result is the same append.

Moving within the same parent shifts positions. If the attribute currently sits before aIdx in this list, taking it out moves every later position down by one. So I decrement aIdx in exactly that case. I define aIdx as counted before the move, and the comment says so. Take inputs A, B, C. `InsertInput(3, A)` removes A at 0, sees 0 < 3, and inserts at 2, giving B, C, A. Re-adding an own input through `AddInput` works the same way: count is 3, A is removed, the index becomes 2, and A goes to the end. Without the adjustment, `add(3, …)` on a two-element list would throw after A had already been taken out, and the attribute would be lost.

That points to the order of checks. Both validations have to run before anything is detached. The index is checked against `getInpCount()` with aIdx < 0 or aIdx > count, which throws `IndexOutOfBoundsException`. The cycle test rejects aInput == this or `aInput.getIsAncestorOf(this)` with an `IllegalArgumentException`. Only after both pass is the old parent touched. A refused call therefore leaves the tree exactly as it was.

For the position lookup I compare by identity in a loop over `fInputs`. I avoid `indexOf` because I cannot rule out that `DexiObject` defines `equals` on something like the name. Two distinct attributes with equal names must not be confused. `getIsAncestorOf` starts at aAtt's parent, not at aAtt itself, so an attribute is not its own ancestor. A null argument gives false. The cycle test spells out the self case separately. `RemoveInput` relies on `DexiList` behaving as a `List`. It probably does, since a collected list compares equal to `List.of(...)`. So `remove(int)` returns the element, and an out-of-range index throws before anything changes.

One thing deliberately stays outside this change. An aggregate attribute's `DexiFunction` is built against its inputs, and its size depends on `getInpCount()`. Inserting or removing an input makes an existing function stale. Rebuilding or reshaping functions is a model-level decision, probably for whoever drives the edit. So I leave `fFunct` alone and only keep the structure consistent. Links are also untouched. A removed subtree may still be the target of a link elsewhere, and that has to be checked by higher-level code.

Beyond the new methods, I update the class comment and the `AddInput` comment. The old `AddInput` comment says only that it appends and sets the parent. That would be incomplete once it also detaches the input from a previous parent. The class comment gets a sentence saying inputs can be inserted, removed and moved, and that cycles are refused.

Tests should pin down the following. Inserting at 0, in the middle and at `getInpCount()` gives the expected order. Moving lSpeed from lComfort to lCar leaves lComfort empty, `lSpeed.getParent()` equal to lCar, and `lCar.CollectInputs(false, null)` equal to lComfort, lSpeed with no duplicate. Reordering A, B, C with `InsertInput(3, A)` gives B, C, A, and `InsertInput(0, C)` gives C, A, B. `RemoveInput` returns the input and clears its parent. `lComfort.AddInput(lCar)` and `lCar.AddInput(lCar)` throw and leave both lists unchanged. An index of -1 or count+1 throws with nothing detached. The existing `DexiModelTest` assertions should pass as they are.

@@ -7,6 +7,8 @@
 /**
  * A node of the model's tree: basic without inputs, aggregate with inputs. A linked attribute
  * (getLink() set) is a basic attribute that takes the value of the attribute it links to.
+ * Inputs can be inserted at a position, removed and moved between parents; an attribute is never
+ * listed under two parents, and inserting an attribute into its own subtree is refused.
  */
 public class DexiAttribute extends DexiObject {
 
@@ -51,11 +53,44 @@
     }
 
     /**
-     * Appends aInput to the inputs and makes this attribute its parent.
+     * Appends aInput to the inputs and makes this attribute its parent. An attribute that already
+     * has a parent is taken away from it first, so re-adding an own input moves it to the end.
      */
     public void AddInput(DexiAttribute aInput) {
-        fInputs.add(aInput);
+        InsertInput(getInpCount(), aInput);
+    }
+
+    /**
+     * Inserts aInput before position aIdx (0..getInpCount(), counted before the move) and makes this
+     * attribute its parent. An attribute that already has a parent is taken away from it first.
+     * Refuses this attribute itself and its ancestors, which would make a cycle.
+     */
+    public void InsertInput(int aIdx, DexiAttribute aInput) {
+        if (aIdx < 0 || aIdx > getInpCount())
+            throw new IndexOutOfBoundsException("Input index " + aIdx + " out of range 0.." + getInpCount());
+        if (aInput == this || aInput.getIsAncestorOf(this))
+            throw new IllegalArgumentException("An attribute cannot become an input of itself or of its descendants");
+        DexiAttribute lOldParent = aInput.fParent;
+        if (lOldParent != null) {
+            int lOldIdx = lOldParent.getInpIndex(aInput);
+            if (lOldIdx >= 0) {
+                lOldParent.RemoveInput(lOldIdx);
+                if (lOldParent == this && lOldIdx < aIdx)
+                    aIdx--;
+            }
+        }
+        fInputs.add(aIdx, aInput);
         aInput.fParent = this;
+    }
+
+    /**
+     * Removes the input at aIdx, clears its parent and returns it.
+     */
+    public DexiAttribute RemoveInput(int aIdx) {
+        DexiAttribute Result = null;
+        Result = fInputs.remove(aIdx);
+        Result.fParent = null;
+        return Result;
     }
 
     public int getInpCount() {
@@ -64,6 +99,16 @@
 
     public DexiAttribute getInputs(int aIdx) {
         return fInputs.get(aIdx);
+    }
+
+    /**
+     * Position of aInput among the inputs (compared by identity), or -1 if it is not one of them.
+     */
+    public int getInpIndex(DexiAttribute aInput) {
+        for (int i = 0; i < fInputs.size(); i++)
+            if (fInputs.get(i) == aInput)
+                return i;
+        return -1;
     }
 
     public boolean getIsAggregate() {
@@ -75,6 +120,16 @@
     public boolean getIsBasicNonLinked() {
         boolean Result = false;
         Result = !getIsAggregate() && fLink == null;
+        return Result;
+    }
+
+    /**
+     * True when this attribute lies on the parent chain of aAtt; an attribute is not its own ancestor.
+     */
+    public boolean getIsAncestorOf(DexiAttribute aAtt) {
+        boolean Result = false;
+        for (DexiAttribute lAtt = aAtt == null ? null : aAtt.fParent; lAtt != null && !Result; lAtt = lAtt.fParent)
+            Result = lAtt == this;
         return Result;
     }
 
